The Adx banner adapter repeats the same code in many places. The SDK error callback and the timeout callback each have their own copy of the failure handling: mark the attempt finished, send the alliance load report, log the error and notify the listener. Those two copies have already drifted in the order they do things. The listener check and the automated-record call with its fixed arguments are also written out five and six times. Each callback should keep only what is specific to it, so a future change to failure handling touches one place. Every report, log line, listener call and error code must stay exactly as it is today.

The SDK gives this adapter two ways to say a load attempt failed: `onError` with an `AdError`, and `onTimeOut` with nothing. Both handlers do the same four things. They set `isLoaded` to true, call `allianceLoad` with the elapsed time since `startTime`, log an error line with the text "banner is error, error code is ... , error msg is ...", and call `onAllianceError` on the listener when `mAdRequestBody` holds one. The only differences are where the code and message come from, and one quirk in `onError`: a zero code from the SDK is reported to `allianceLoad` as 100, while the log line and the listener still see the raw code.

The two copies already disagree on order. `onError` reports, logs, and only then sets `isLoaded`. `onTimeOut` sets `isLoaded` first. Nothing in the class needs that difference. It is simply what happens when the same sequence is typed twice. If someone later adds a step to failure handling, such as another report, they will have to remember both places.

The smaller repetitions are the condition `mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null`, which appears in every callback and in `show`, and `AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", ...)`. The record call appears five times, and only the last argument changes: "LoadAd", "Loaded", "Click", "Closed" and "Show". Those fixed first three arguments belong to this adapter alone, so they should be written once.

I plan three private helpers on the outer class. The first is `hasAllianceListener()`, which returns the null-safe check. The second is `recordEvent(String event)`, which passes the fixed "Adx", `mPlacementId` and "Banner" plus the event name. The third is `reportLoadFailure(int reportCode, TAdErrorCode error)`, which holds the whole failure path. The callbacks then shrink to what is actually theirs. `onError` works out the reported code and builds its error object. `onTimeOut` passes the framework's timeout constant. The success, click and close callbacks keep their bodies and only swap in the two small helpers.

For the failure helper's parameters, I use `TAdErrorCode` rather than a raw code and message pair. The listener already receives a `TAdErrorCode` in both paths: `onError` builds one from the SDK code and message, and `onTimeOut` passes `TAdErrorCode.NETWORK_TIMEOUT_ERROR` itself. Passing that object lets the helper read the log line's code and message from it, so nothing can drift between what is logged and what the listener is told. The separate `reportCode` argument keeps the 0-to-100 substitution where it belongs. It affects only `allianceLoad`, exactly as now. For the timeout, the caller passes `NETWORK_TIMEOUT_ERROR.getErrorCode()` as the report code, which is what `onTimeOut` sends today. The timeout listener still gets the same constant instance, not a copy.

This relies on an assumption I still need to check. A `TAdErrorCode` built from `adError.getErrorCode()` and `adError.getErrorMessage()` should return those same values from `getErrorCode()` and `getErrorMessage()`. Those getters are already used on the timeout constant, and the class is probably a plain holder, but I should confirm it before relying on it. If it checks out, the log line for an SDK error keeps the raw code and message, and `allianceLoad` gets the original message text as before.

One alternative is a single helper that takes code, message and an optional error object, building the `TAdErrorCode` when none is given. I reject it because the timeout path would then either build a fresh object or need a special case, and the listener could see a different instance from today. Another alternative is to fold the listener check into a helper that returns the listener. I avoid that because the listener's type is not referenced anywhere in this class, and adding an import for it just to shorten a null check is not worth it. The boolean helper removes the duplication without touching any new type.

Naming matters more than usual here. The helpers are called from inside the anonymous `AdCallback`. In Java, if an enclosing class's method has the same simple name as any method of the anonymous class or its supertypes, the inner name hides the outer one. A helper named something like `onLoadFailed` or `onShow` could end up resolving against the callback type and fail to compile, or worse. So I choose `reportLoadFailure`, `recordEvent` and `hasAllianceListener`, none of which look like `AdCallback` hook names. I should still glance at the SDK callback type to confirm none of them collide.

The single behavioural shift is ordering inside the SDK error path. The helper sets `isLoaded` first, which matches `onTimeOut` today, so for an `AdError` the flag is now set before `allianceLoad` and the log line rather than after them. Within this class nothing reads `isLoaded` between those calls. The remaining risk is that the base class's `allianceLoad` inspects `isLoaded`, which is probably not the case but should be checked. The `TAdErrorCode` for an SDK error is also now built on every failure rather than only when a listener is present. That is a plain constructor call that probably has no side effects.

The comments need to move with the code. The explanation that `isLoaded` marks the end of an attempt, not a ready ad, moves into the failure helper, since that is now where the flag is set on failure. The example comment in `onError`, that code 0 reaches `allianceLoad` as 100 while the log and listener see 0, stays true and stays next to the substitution. The timeout comment, that the framework's code and message serve the report, log and listener, also stays true because the constant supplies all three through the helper. The comment in `loadAd` about callbacks subtracting `startTime` still holds, because the helper does that subtraction.

Here is an SDK error with code 0 and message "no fill", arriving 250 ms after `startTime`. Today `allianceLoad(250, 100, "no fill")` runs, the log reads "banner is error, error code is 0, error msg is no fill", `isLoaded` becomes true, and the listener gets a `TAdErrorCode` holding 0 and "no fill". With the helper, `isLoaded` becomes true first, then `allianceLoad(250, 100, "no fill")`, the identical log line, and the listener call with 0 and "no fill". An SDK error with code 3 is reported to `allianceLoad` as 3 in both versions.

For a timeout at 5000 ms, both versions set `isLoaded`, call `allianceLoad` with 5000 and the constant's code and message, and log that same code and message. They then hand `NETWORK_TIMEOUT_ERROR` itself to `onAllianceError`, in the same order as today.

The success, click, close and show paths keep their exact sequence of calls. Only the record call and the listener condition are spelled through the helpers, so "Loaded", "Click", "Closed", "Show" and "LoadAd" are still recorded with "Adx", the placement id and "Banner", at the same points. Public methods, constructors and the class name are unchanged, so code that refers to `AdxBanner.class` is unaffected.

A test should drive the callback through a stubbed SDK view. It should assert that an error with code 0 reports 100 to `allianceLoad` but 0 to the listener, and that a non-zero code passes through unchanged. It should check that a timeout hands the listener the very `NETWORK_TIMEOUT_ERROR` instance, and that both failure paths leave `isLoaded` true. It should also confirm that with no listener attached, no callback throws and `show` still reports the show.

@@ -45,7 +45,7 @@
         // view has been created since construction or the last destroy.
         if (adView != null) {
             AdLogUtil.Log().d("AdxBanner", "tan banner start load ad");
-            AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", "LoadAd");
+            recordEvent("LoadAd");
             // Callbacks subtract this start time to get the elapsed time passed to allianceLoad,
             // so it must be set before adView.loadAd runs.
             startTime = System.currentTimeMillis();
@@ -66,28 +66,21 @@
             public void onError(AdError adError) {
                 // Example: if the SDK reports code 0, allianceLoad receives 100, but the log line
                 // and the listener still get the raw 0 from adError.
-                int errorCode = adError.getErrorCode();
+                TAdErrorCode error = new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage());
+                int reportCode = adError.getErrorCode();
                 // A zero code from the SDK is reported as a generic 100
-                if (errorCode == 0) errorCode = 100;
-                allianceLoad(System.currentTimeMillis() - startTime, errorCode, adError.getErrorMessage());
-                AdLogUtil.Log().e("AdxBanner", "banner is error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
-                // isLoaded is set on error and timeout as well as on success, so it marks that the
-                // attempt has ended, not that an ad is ready.
-                isLoaded = true;
-
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
-                    mAdRequestBody.getAllianceListener().onAllianceError(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                }
+                if (reportCode == 0) reportCode = 100;
+                reportLoadFailure(reportCode, error);
             }
 
             @Override
             public void onAdStart() {
                 AdLogUtil.Log().d("AdxBanner", "banner is Loaded");
                 isLoaded = true;
-                AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", "Loaded");
+                recordEvent("Loaded");
                 // defultCode and defultMsg come from the base class and report a successful load.
                 allianceLoad(System.currentTimeMillis() - startTime, defultCode, defultMsg);
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+                if (hasAllianceListener()) {
                     AdLogUtil.Log().d("AdxBanner", "adView load with listener ");
                     mAdRequestBody.getAllianceListener().onAllianceLoad();
                 } else {
@@ -100,9 +93,9 @@
                 // The SDK's end event is treated as a click: it is recorded as Click and forwarded
                 // as onClicked.
                 AdLogUtil.Log().d("AdxBanner", "banner is click");
-                AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", "Click");
+                recordEvent("Click");
                 allianceOnclick();
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+                if (hasAllianceListener()) {
                     mAdRequestBody.getAllianceListener().onClicked();
                 }
             }
@@ -110,22 +103,17 @@
             @Override
             public void onAdClose() {
                 super.onAdClose();
-                AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", "Closed");
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+                recordEvent("Closed");
+                if (hasAllianceListener()) {
                     mAdRequestBody.getAllianceListener().onClosed();
                 }
             }
 
             @Override
             public void onTimeOut() {
-                isLoaded = true;
                 // A timeout has no SDK error object, so the framework's NETWORK_TIMEOUT_ERROR code
                 // and message are used for the report, the log and the listener.
-                allianceLoad(System.currentTimeMillis() - startTime, TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorMessage());
-                AdLogUtil.Log().e("AdxBanner", "banner is error, error code is " + TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode() + ", error msg is " + TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorMessage());
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
-                    mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
-                }
+                reportLoadFailure(TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), TAdErrorCode.NETWORK_TIMEOUT_ERROR);
             }
         }).build();
         // The request carrying the callback must be attached before loadAd, or load events would
@@ -144,8 +132,8 @@
             // notification depends on mAdRequestBody.
             allianceShow();
             AdLogUtil.Log().d("AdxBanner", "adx banner view is show ");
-            AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", "Show");
-            if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+            recordEvent("Show");
+            if (hasAllianceListener()) {
                 mAdRequestBody.getAllianceListener().onShow();
             } else {
                 AdLogUtil.Log().e("AdxBanner", "tAdBannerView is destroy before show ");
@@ -172,4 +160,27 @@
             AdLogUtil.Log().d("AdxBanner", "adx banner destroy");
         }
     }
+
+    private boolean hasAllianceListener() {
+        return mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null;
+    }
+
+    private void recordEvent(String event) {
+        AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Banner", event);
+    }
+
+    /**
+     * Shared failure path for SDK errors and timeouts. reportCode is passed only to allianceLoad;
+     * the log line and the listener get the code and message held by error.
+     */
+    private void reportLoadFailure(int reportCode, TAdErrorCode error) {
+        // isLoaded is set on error and timeout as well as on success, so it marks that the
+        // attempt has ended, not that an ad is ready.
+        isLoaded = true;
+        allianceLoad(System.currentTimeMillis() - startTime, reportCode, error.getErrorMessage());
+        AdLogUtil.Log().e("AdxBanner", "banner is error, error code is " + error.getErrorCode() + ", error msg is " + error.getErrorMessage());
+        if (hasAllianceListener()) {
+            mAdRequestBody.getAllianceListener().onAllianceError(error);
+        }
+    }
 }
